A saved crop preset that does not fit the open image is silently left out of the preset list. The user cannot tell that it still exists, and cannot delete it without opening an image large enough to bring it back.

The crop page's screen model should report how many saved presets are left out for the current page size. It should also let the screen choose to list them after the fitting ones, tell which presets fit, and delete any listed row correctly. This must be off by default, so the list stays as it is today.

At present getDataPreset walks the stored presets and keeps one only if its left and top lie inside the page and its width and height are no larger than the page. Anything else falls through the condition with no else branch. Nothing records that it was passed over, so an observer of presetLiveData receives a shorter list and has no way of knowing that it is shorter.

The second consequence is worse than the first. removePreset takes a row of the shown list and translates it through shownIndexes, and that list is filled only for presets that passed the check. A preset that does not fit therefore has no row and no entry, so from this page it can be neither seen nor deleted. Someone who saved a crop on a large scan and now works with small labels carries that preset along until they happen to open a big enough image again.

Take two saved presets: label, with left 20, top 10, right 120, bottom 60, and page, with left 0, top 0, right 800, bottom 1000. On a 100 by 100 image label passes, since 20 and 10 are below 100, its width is exactly 100 and its height is 50. The other fails because 800 exceeds 100. Today the observer gets one preset and nothing else. With the new lines and the option off, it gets the same single preset, and unfitCountLiveData carries 1. With the option on, it gets label and then page, and the count is still 1.

I want the option in the view model rather than a looser filter. Listing everything by default would offer crops that cannot be applied to the open image, and the callers that exist rely on the filtered list: a test asks for a 100 by 100 page with these same two presets stored and reads back what is offered. So listUnfit starts false, and in that state the loop adds the same presets in the same order as before. The count is posted either way, because a screen probably wants to say that something is left out before the user asks to see it.

When the option is on, the presets that do not fit go after all the ones that do, instead of being mixed in by stored position. That keeps the rows of the usable presets where they are when the option is switched, and the count then says how many rows at the end are there only to be looked at or removed. The cost is that row order no longer follows stored order, but shownIndexes already exists to bridge that gap. If page is stored at index 0 and label at index 1, the 100 by 100 list is label, page and the stored indexes are 1, 0, so removing row 1 removes stored index 0, which is page.

For that reason removePreset needs no new code. It looks up the stored index for the row and lists again through getDataPreset, which reads the option afresh, so the remaining oversized presets stay listed after a removal and the count is posted anew. Only its comment has to change, because it claims that the shown list holds nothing but presets that fit, which is no longer true in every case.

A screen that lists an oversized preset must be able to avoid applying it. I move the four comparisons into fitsPage, which checks against the page size last given to getDataPreset, and make it public so that the screen asks the same question as the loop instead of copying the condition. getDataPreset stores the size before it starts looping, so the check never sees an old one. The comparisons stay exactly as they are, including the strict one on the origin and the inclusive one on the size, and the worked example about width 100 moves along with them.

Switching the option should show its effect straight away, so setListUnfit lists again, but only when a page size is already known. Before the first getDataPreset both dimensions are 0, and listing for a page of that size would publish a count that means nothing; in that case the choice is kept and the first real request honours it. I post the count ahead of the list so that an observer receiving the rows can normally already read how many of them do not fit.

A test should store the two presets above, ask for 100 by 100 and check one row and a count of 1, then switch the option on and check two rows with label first. Removing row 1 should leave label alone and bring the count to 0. Storing them in the opposite order and removing row 1 again pins down the index translation. The screen still has to be wired to offer the switch, and until then users see the list they see now.

@@ -13,10 +13,15 @@
 
 /**
  * Screen model for the crop page; the title starts as the cropping string and presets reach
- * observers through presetLiveData.
+ * observers through presetLiveData. The number of stored presets that do not fit the page reaches
+ * them through unfitCountLiveData.
  */
 public class ImageEditViewModel extends BaseTopBarViewModel<BaseModel> {
     public MutableLiveData<List<PresetBean>> presetLiveData = new MutableLiveData<>();
+    /** How many stored presets do not fit the page size last asked for, listed or not. */
+    public MutableLiveData<Integer> unfitCountLiveData = new MutableLiveData<>();
+    /** Whether the presets that do not fit the page are listed too, after the ones that do. */
+    private boolean listUnfit = false;
     /** The stored index of each preset last shown, and the page size they were chosen for. */
     private final List<Integer> shownIndexes = new ArrayList<>();
     private int shownWidth, shownHeight;
@@ -28,6 +33,17 @@
 
     public void setTitle(String title){
         setTitleText(title);
+    }
+
+    /**
+     * Chooses whether stored presets that do not fit the page are listed as well, so that they can
+     * be seen and removed. Off by default; once a page size is known the list is shown again.
+     */
+    public void setListUnfit(boolean listUnfit){
+        this.listUnfit = listUnfit;
+        if(shownWidth>0&&shownHeight>0){
+            getDataPreset(shownWidth, shownHeight);
+        }
     }
 
 
@@ -52,30 +68,49 @@
     }
 
     /**
-     * Keeps only stored presets whose origin lies inside the image and whose size fits it, e.g.
-     * width 100 accepts left 20 with right 120.
+     * Lists the stored presets that fit an image of this size, followed by the ones that do not if
+     * setListUnfit is on. The number that do not fit is posted in either case.
      */
     public void getDataPreset(int width, int height){
         shownWidth = width;
         shownHeight = height;
         shownIndexes.clear();
         List<PresetBean> dataList = new ArrayList<>();
+        List<PresetBean> unfitList = new ArrayList<>();
         List<PresetBean> list = PresetBeanUtils.getDataList();
         for(PresetBean presetBean : list){
-            if(presetBean.getLeft()<width
-                    &&presetBean.getTop()<height
-                    &&presetBean.getRight()-presetBean.getLeft()<=width
-                    &&presetBean.getBottom()-presetBean.getTop()<=height){
+            if(fitsPage(presetBean)){
+                dataList.add(presetBean);
+                shownIndexes.add(list.indexOf(presetBean));
+            }else{
+                unfitList.add(presetBean);
+            }
+        }
+        if(listUnfit){
+            for(PresetBean presetBean : unfitList){
                 dataList.add(presetBean);
                 shownIndexes.add(list.indexOf(presetBean));
             }
         }
+        unfitCountLiveData.postValue(unfitList.size());
         presetLiveData.postValue(dataList);
     }
 
+    /**
+     * Whether the preset's origin lies inside the page last given to getDataPreset and its size
+     * fits it, e.g. width 100 accepts left 20 with right 120.
+     */
+    public boolean fitsPage(PresetBean presetBean){
+        return presetBean.getLeft()<shownWidth
+                &&presetBean.getTop()<shownHeight
+                &&presetBean.getRight()-presetBean.getLeft()<=shownWidth
+                &&presetBean.getBottom()-presetBean.getTop()<=shownHeight;
+    }
+
     public void removePreset(int pos){
-        // pos is a row of the shown list, which holds only the presets that fit the page: the
-        // preset at its stored index is removed and the rest that fit are shown again.
+        // pos is a row of the shown list, whose rows can differ from the stored order and leave out
+        // presets that do not fit the page: the preset at its stored index is removed and the list
+        // is shown again under the same setListUnfit choice.
         PresetBeanUtils.removeData(shownIndexes.get(pos));
         getDataPreset(shownWidth, shownHeight);
     }
